Upload progress is noisy and runs ahead of the upload. The listener is called on the main thread for every small chunk read, so a large image brings thousands of calls that mostly repeat the same percentage, and each chunk is counted before it is written, so 100 percent can be announced for a send that then fails.

The listener should hear only when the whole percentage rises, and only about bytes already written and flushed. The total should stay fixed during one send, and the percentage should never exceed 100.

The loop in writeTo takes at most 1024 bytes per read, and for each read it posts a new ProgressUpdater to the main looper. Nothing compares the new position with the one reported last. The number of main-thread callbacks therefore grows with the file size, although the listener receives a whole percentage that can take only about a hundred different values.

The order inside the loop is the second problem. The running total grows and the update is posted before sink.write receives the chunk, and the sink.flush call above it only pushes out what earlier passes wrote. Every report is thus one chunk ahead of the data. The last one matters most: the listener can be told 100 percent, and the write of that very chunk can then throw an IOException. A screen that closes its progress bar at 100 would be showing a success that did not happen.

Take a file of 1,048,576 bytes, with each read filling the buffer. Today that is 1024 posts. The first ten all carry percentage 0, because ten chunks are 1,024,000 / 1,048,576 after multiplying by 100, which truncates to 0; the eleventh is the first to give 1. With reports tied to a rising percentage, the first chunk posts 0, the next nine post nothing, the eleventh posts 1, and so on up to 100. That is 101 posts, with every percentage present, since one chunk is less than one percent of the file.

A small file shows that nothing useful is lost. For 3000 bytes the reads are 1024, 1024 and 952, and the percentages are 34, 68 and 100 under both the present arithmetic and the new one. All three are still delivered with the same uploaded counts. Only their moment changes: each is posted after its chunk has been written and flushed.

The simplest way to cut the callbacks would be a larger buffer, but that only moves the problem: the count would still scale with the file, and small images would get coarse steps. A time-based limit is another choice, but it could swallow the final update unless that one were treated specially, and it would make the results depend on network speed. Comparing percentages needs no clock. Because the division truncates, 100 appears only when the uploaded count has reached the total, so the closing report takes care of itself.

This needs a little state: the bytes sent, the total and the last percentage reported. I want that state in a small inner class, created afresh in each writeTo call, and not in fields of the body. A request body can be written more than once, for example when the client retries, and a leftover percentage of 100 from a first attempt would silence the second one entirely. The last percentage starts at -1, so that a first chunk that rounds down to 0 is still reported. The listener then learns that the send has begun, as it does now.

At present mFile.length() is asked again for every chunk. Sampling it once per send is cheaper and gives the listener a steady total, but it raises the case of a file that grows while being read. Suppose the length is 2048 at the start and a third chunk of 1024 bytes appears. The plain formula would yield 150. I cap the result at 100, so the reports are 50 and 100 and the third chunk posts nothing. If the file shrinks instead, the sequence simply stops short of 100, which is truthful with respect to the length announced.

The percentage now has to be known on the writing thread, so the division moves there from ProgressUpdater.run. That makes a zero total worth handling explicitly, because an ArithmeticException would now surface in the middle of writeTo. It can only arise when the length reads as 0 and bytes arrive all the same, and treating that as 100 is reasonable. A file that is truly empty never enters the loop body, so it produces no update, exactly as today. ProgressUpdater becomes a plain carrier of three values, and its listener null check stays where it is.

Moving the flush below the write keeps one flush per chunk, but it now covers the chunk just written, including the last. The bytes of the body and their order do not change. Flushing still says only that the data has left this sink, not that the server has accepted it, so the listener's documentation should say so. The comments that describe posting before the write, and the buffer size as the step between updates, also become false and have to follow.

A test should use a recording listener, drain the main looper and check that percentages strictly rise, that the megabyte file gives 101 calls, and that the final call has uploaded equal to total. A second test should use a sink that throws on the last chunk and check that 100 never arrives. A third should write the same body twice and expect two complete sequences.

@@ -1,9 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to an optional listener on
- * the main thread. writeTo reads the file in chunks, adds each chunk's size to a running total,
- * and posts a ProgressUpdater with that total and the file length before writing the chunk to the
- * sink. ProgressUpdater turns the two counts into a whole percentage and passes all three values
- * to the listener.
+ * the main thread. writeTo reads the file in chunks, writes and flushes each chunk to the sink,
+ * and then tells a ProgressTracker how many bytes went out. The tracker turns its running count
+ * and the file length into a whole percentage, and posts a ProgressUpdater only when that
+ * percentage has risen. ProgressUpdater passes all three values to the listener.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring;
 
@@ -24,11 +24,19 @@
     private static final String TAG = "FOSMultipartBody";
 
     public interface OnFileProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage rises during a send.
+         *
+         * @param percent  share of the file sent so far, from 0 to 100
+         * @param uploaded bytes written and flushed so far; the server may not have them yet
+         * @param total    length of the file when the send began
+         */
         void onProgressUpdate(int percent, long uploaded, long total);
     }
 
     /**
-     * Upper bound on the bytes taken by each read, and so on the step between progress updates.
+     * Upper bound on the bytes taken by each read. Progress is checked after every chunk, but
+     * reported only when the percentage rises.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024;
 
@@ -48,22 +56,19 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long uploadedBytes = 0L;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream fis = new FileInputStream(mFile);
 
         try {
             int read;
-            // Progress callbacks are posted to the main looper, so the listener runs on the UI
-            // thread rather than on the thread writing the body.
-            Handler h = new Handler(Looper.getMainLooper());
+            ProgressTracker tracker = new ProgressTracker(mFile.length());
             while ((read = fis.read(buffer)) != -1) {
-                uploadedBytes += read;
+                sink.write(buffer, 0, read);
                 sink.flush();
+                // Counted only now, so a chunk that fails to go out is never reported.
                 if (mShowProgress) {
-                    h.post(new ProgressUpdater(uploadedBytes, mFile.length()));
+                    tracker.advance(read);
                 }
-                sink.write(buffer, 0, read);
             }
         } finally {
             fis.close();
@@ -72,23 +77,58 @@
         mShowProgress = true;
     }
 
+    /**
+     * Counts the bytes sent by a single writeTo call. Every call uses its own tracker, so a body
+     * that is written again reports its progress from the start.
+     */
+    private class ProgressTracker {
+        // Updates are posted to the main looper, so the listener runs on the UI thread rather
+        // than on the thread writing the body.
+        private Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mSent = 0L;
+        private long mLength;
+        // Starts below zero so that a first chunk of less than one percent is still reported.
+        private int mLastPercent = -1;
+
+        public ProgressTracker(long length) {
+            mLength = length;
+        }
+
+        public void advance(int bytes) {
+            mSent += bytes;
+            int percent = currentPercent();
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mHandler.post(new ProgressUpdater(percent, mSent, mLength));
+            }
+        }
+
+        private int currentPercent() {
+            // The file may have grown since its length was taken, even from zero.
+            if (mSent >= mLength) {
+                return 100;
+            }
+            // Multiplies before dividing so the integer result is not truncated to zero; for
+            // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+            return (int)(100*mSent / mLength);
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
+        private int mPercent;
         private long mUploaded;
         private long mTotal;
 
-        public ProgressUpdater(long uploaded, long total) {
+        public ProgressUpdater(int percent, long uploaded, long total) {
+            mPercent = percent;
             mUploaded = uploaded;
             mTotal = total;
         }
 
         @Override
         public void run() {
-            // Multiplies before dividing so the integer result is not truncated to zero; for
-            // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-            int percent = (int)(100*mUploaded / mTotal);
-
             if (mFileProgressListener != null) {
-                mFileProgressListener.onProgressUpdate(percent, mUploaded, mTotal);
+                mFileProgressListener.onProgressUpdate(mPercent, mUploaded, mTotal);
             }
         }
     }
